The own-bank card form tests only refuse inputs that are too short: a 16-digit ID number and a 10-digit phone. The pay-password cases likewise only go below 6 characters. The upper limits are never exercised, including the 14-character bound that the password message itself states. Both screens should be pinned at their upper bounds too.

`cardFormChecksInOrderThenTheCardTypeRoutes` walks the card form through its checks in order. The ID format step is only tried with `6201021996121211` (16 digits), and the phone length step only with `1360000000` (10 digits). In `usedCardAsksBeforeGoingOnAndPayPasswordRulesHold`, `abc12` is the only length case. The rule message says "长度为6-14位", yet no password above 14 characters is tried, and nothing shows that exactly 14 is still accepted. A check written only as a lower bound would pass every existing case.

On the card form I add a 19-digit ID, `6201021996121211160`, which should give "身份证号格式不正确！". I also add a 12-digit phone, `136000000000`, which should give the `pay_phone_form_length_error` string. `toastIs` only waits until the latest toast equals the expected text. If the previous toast already had that text, it would pass at once without proving anything. So each new case goes right after a different refusal. The long ID follows the empty-phone toast and comes with a valid phone, so the ID format check is what stops it. The long phone follows the agreement toast, once the checkbox is ticked again. The comment that lists the order gets both lengths added.

For the password I add `abcdefg12345678` (15 characters) as the first password, paired with a valid `abc123`. Since the first password is checked before the confirmation, it should hit the digits-plus-letters message for the first field. The same string as the confirmation, with `abc123` first, should give the confirmation's message. The new cases are placed so that no two neighbouring cases expect the same toast, because `assertEquals` on the latest toast could otherwise be satisfied by a stale one. The comment notes that the rule also refuses more than 14 characters.

After the refusals, and after the existing assertion that nothing was started, `abcdefg1234567` (14 characters) in both fields should reach `SetTheSecurityProblemActivity`. That pins the boundary from the accepting side. Today a 15-character password has no case at all. With the new cases it must be refused, and 14 characters must still go on.

@@ -194,8 +194,8 @@
 	@Test
 	public void cardFormChecksInOrderThenTheCardTypeRoutes() {
 		LzBankPayActivity card = cardScreen("13600000000");
-		// Checks run in this order: card number, name, ID empty, ID format (16 digits refused),
-		// phone empty, phone length (10 digits refused), then the agreement.
+		// Checks run in this order: card number, name, ID empty, ID format (16 and 19 digits
+		// refused), phone empty, phone length (10 and 12 digits refused), then the agreement.
 		submit(card, "", "", "", "");
 		toastIs(string(card, "pay_input_bank_null"));
 		submit(card, "6217888000000200064", "", "", "");
@@ -206,6 +206,9 @@
 		toastIs("身份证号格式不正确！");
 		submit(card, "6217888000000200064", "马一", "620102199612121116", "");
 		toastIs(string(card, "pay_input_bank_phone_null"));
+		// The too long cases each follow a different refusal, so their toast is a new one.
+		submit(card, "6217888000000200064", "马一", "6201021996121211160", "13600000000");
+		toastIs("身份证号格式不正确！");
 		submit(card, "6217888000000200064", "马一", "620102199612121116", "1360000000");
 		toastIs(string(card, "pay_phone_form_length_error"));
 		((CheckBox) view(card, "pay_set_pay_pwd_checkBox_cb")).setChecked(false);
@@ -213,6 +216,8 @@
 		// Unticking the agreement checkbox stops an otherwise valid form.
 		toastIs("您还未同意注册《百合易付绑定协议》，请先同意注册《百合易付绑定协议》");
 		((CheckBox) view(card, "pay_set_pay_pwd_checkBox_cb")).setChecked(true);
+		submit(card, "6217888000000200064", "马一", "620102199612121116", "136000000000");
+		toastIs(string(card, "pay_phone_form_length_error"));
 
 		// the card type: own credit card, other bank's card, a number that is no card
 		submit(card, "6258880000200015", "马一", "620102199612121116", "13600000000");
@@ -239,13 +244,16 @@
 		PaySetPayPwdKeyBoardActivity pwd = next(card, PaySetPayPwdKeyBoardActivity.class);
 		keyArrived(pwd);
 		// Each case is password, confirmation and expected toast. Emptiness, length, and the
-		// digits-plus-letters rule are checked for the first password before the confirmation, and
-		// matching is checked last.
+		// digits-plus-letters rule, which also refuses more than 14 characters, are checked for the
+		// first password before the confirmation, and matching is checked last. No two neighbouring
+		// cases expect the same toast.
 		String[][] cases = {
 				{"", "", "支付密码不能为空！"},
 				{"abc123", "", "确认支付密码不能为空！"},
 				{"abc12", "abc123", "支付密码长度不能低于6位！"},
+				{"abcdefg12345678", "abc123", "支付密码请使用数字加字母的组合形式，长度为6-14位！"},
 				{"abc123", "abc12", "确认支付密码长度不能低于6位！"},
+				{"abc123", "abcdefg12345678", "确认支付密码请使用数字加字母的组合形式，长度为6-14位！"},
 				{"123456", "123456", "支付密码请使用数字加字母的组合形式，长度为6-14位！"},
 				{"abc123", "abcdef", "确认支付密码请使用数字加字母的组合形式，长度为6-14位！"},
 				{"abc123", "abc124", "两次输入密码不一致！"}};
@@ -256,6 +264,11 @@
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(null, shadowOf(pwd).getNextStartedActivity());
+		// Exactly 14 characters is still accepted and goes on to the security questions.
+		type(pwd, "pay_set_pay_pwd_loginpassword_et", "abcdefg1234567");
+		type(pwd, "pay_set_pay_pwd_password_again_et", "abcdefg1234567");
+		click(pwd, "pay_set_pay_pwd_btn");
+		next(pwd, SetTheSecurityProblemActivity.class);
 	}
 
 	@Test
